The transition screen after login tells the user "۳ ثانیه" (3 seconds), but it actually waits two, and the caption never changes while it waits. Someone who signs in several times a day also has no way to cut the wait short.

The caption should count down the real time left, in Persian digits, and a button labelled "ورود به پنل" should open the panel right away. The automatic move after two seconds stays. A user with an invalid role, who is sent straight back to login, should see neither the countdown nor the button.

The screen holds a user with a valid role by calling `kotlinx.coroutines.delay(2000)` and then navigating to "navigation". Further down, the caption under the status line is the fixed string "۳ ثانیه". The two have nothing in common: the pause is two seconds, the text says three, and the text is still saying three when the screen goes away.

Correcting the digit to ۲ would remove the contradiction, but it would leave a caption that is true only at the first instant. It would also leave the wait compulsory. The useful fix is to make the caption follow the wait and to let the user end it, since both need the same thing: a wait that is made of small steps instead of one opaque suspension.

So I replace the single delay with a loop that sleeps in 100 ms steps and keeps the total at 2000 ms. After each step it works out the whole seconds left and writes them to a state that the caption reads. The length of the pause sits in one constant that feeds both the loop and the first value of the caption, so the number on screen and the real wait cannot drift apart again when somebody tunes it.

The seconds are rounded up. With 2000 ms left the result is 2, with 1100 ms left it is still 2, with 1000 ms it becomes 1, and with 100 ms it is still 1. Rounding down would show ۱ after the first step and ۰ for almost the whole last second, which reads as a stuck screen. I keep the state in seconds and not in milliseconds because writing an equal value causes no recomposition, so the twenty steps lead to only a couple of redraws.

For the button, the obvious route is to navigate directly from `onClick`. I don't want that. The screen can stay in composition for a moment while the navigation transition plays, and during that time the waiting coroutine is still alive. It could then reach its own `navigate` call and open the panel a second time, and since the branches clear the back stack before navigating, that would mean throwing away a panel that has just appeared. A quick double tap would have the same effect.

Instead the button only sets a flag, and the loop checks it. There remains one place that opens the panel, and it is reached once per run of the effect, whichever way the wait ends. The price is that a tap is noticed at the end of the current step, so up to about 100 ms later, which is hard to perceive. Making the flag a second key of `LaunchedEffect` would react sooner, but a tap landing just after the countdown ended would restart the effect and navigate again, which is the very problem I am avoiding.

Both states are remembered with `userRole` as their key. If the role changes while the screen is up, the new role starts with a full countdown and with no leftover tap from the previous one. That fits the effect, which the surrounding comment describes as covering a role that is accepted and a role that is not.

There is a trap in the layout. The decorative circles live in a full-size Box that is drawn above the column, and that Box carries a `pointerInput(Unit)` with nothing in its body but a comment about extending it later. Even an empty handler takes part in hit testing, and Compose does not pass the touch on to a sibling underneath by default. A button in the column would look fine and never receive a tap. The handler does nothing today, so I drop it along with its import; the circles keep their place and their look.

I also considered putting that overlay to work and treating a tap anywhere as the skip. It would need less code, but nothing on screen would announce it, and a screen reader would have no control to focus. A labelled button is the clearer choice, and it makes an accidental skip less likely.

The invalid case needs care too. With a null role the effect goes to login without a pause, yet the present screen still draws "۳ ثانیه" for as long as it remains up. A countdown there would be just as false, and a button promising the panel would be worse. I compute the `RoleUtils.isValidRole(userRole)` result once, use it for the branch in the effect, and show the caption and the button only when it holds.

Take a role that `RoleUtils.isValidRole` accepts and a user who does nothing. Under the present lines the caption reads "۳ ثانیه" for the entire 2000 ms and then the panel opens. Under the new ones it reads "۲ ثانیه" for the first second and "۱ ثانیه" for the next, then the panel opens. If the same user taps the button 450 ms in, the loop wakes at roughly 500 ms, sees the flag, and opens the panel then, where today nothing could shorten the wait.

After the loop I set the seconds to zero in both cases, and the button is enabled only while seconds remain and no tap has been made. While the screen fades out it therefore shows "۰ ثانیه" with a disabled button, and not a frozen "۲ ثانیه" beside something that still looks pressable. Many short delays can overshoot slightly more than one long one, so the real pause may run a little beyond two seconds. For a splash that is acceptable, and it keeps the loop on coroutine time, which a test clock can drive.

The digits need a small conversion, because putting an `Int` into the string gives Latin digits while the existing caption uses Persian ones. Shifting each character from '0' to '۰' is enough for the non-negative numbers that occur here, and it also works for two-digit values if the wait is ever lengthened. The button takes its colours from the card and the gradient, and its label uses `vazir` like the caption beside it.

A test should pin a few things. With a valid role, the caption shows ۲ at the start and ۱ once a second has passed, and the panel route is opened once after the full wait. With a tap in the middle, the panel opens early and is still opened only once after the clock passes two seconds. The tap should be a real touch at the button's position, since that is what would catch an overlay swallowing it again. With a null role, neither the caption nor the button exists and the destination is login.

@@ -4,8 +4,9 @@
  * then hands the same instances to every destination, so user role and name set on one screen are
  * seen by the rest. The "role_based_home" destination shows RoleBasedHomeScreen, which reads the
  * role and name from QrScannerViewModel and draws a gradient card with a spinner. A LaunchedEffect
- * then navigates to "navigation" after a pause or back to "login" at once. Both branches clear the
- * whole back stack before navigating.
+ * then navigates to "navigation" after a short countdown or back to "login" at once. The countdown
+ * is shown on screen, and a button lets the user end it early. Both branches clear the whole back
+ * stack before navigating.
  */
 package com.Lantaren
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,13 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.Font
@@ -62,6 +66,29 @@
 val vazir = FontFamily(
     Font(R.font.vazir)
 )
+
+// مدت انتظار پیش از ورود خودکار به پنل
+// Both the wait itself and the caption on screen are derived from this value.
+private const val PANEL_WAIT_MILLIS = 2000L
+
+// Length of one countdown step. It is also the longest time a tap on the skip button can go
+// unnoticed.
+private const val PANEL_TICK_MILLIS = 100L
+
+/**
+ * Whole seconds left in the countdown, rounded up, so that the last second reads 1 until the wait
+ * is really over.
+ */
+private fun wholeSecondsLeft(millisLeft: Long): Int =
+    ((millisLeft + 999) / 1000).toInt()
+
+/**
+ * تبدیل عدد نامنفی به رشته با ارقام فارسی
+ */
+private fun toPersianDigits(number: Int): String =
+    number.toString()
+        .map { digit -> '۰' + (digit - '0') }
+        .joinToString("")
 
 /**
  * Role-Based Navigation Router
@@ -90,6 +117,17 @@
     val cardColor = Color(0xFFFFFFFF)
     val textColor = Color(0xFF2D3748)
 
+    // Decides both where the effect below navigates and whether the countdown is shown at all.
+    val panelAllowed = RoleUtils.isValidRole(userRole)
+
+    // شمارش معکوس و درخواست ورود فوری
+    // Keyed on userRole like the effect, so a new role starts with a full countdown and without a
+    // tap left over from the previous one.
+    var secondsLeft by remember(userRole) {
+        mutableStateOf(wholeSecondsLeft(PANEL_WAIT_MILLIS))
+    }
+    var skipRequested by remember(userRole) { mutableStateOf(false) }
+
     // Keyed on userRole: when the role changes, the running coroutine is cancelled and a new one
     // starts. A pending delayed navigation for the old role therefore never fires.
     LaunchedEffect(userRole) {
@@ -98,10 +136,19 @@
         // Only two outcomes exist: a role accepted by RoleUtils.isValidRole goes to the panel
         // after the pause, and anything else, null included, goes straight back to login with no
         // pause.
-        if (RoleUtils.isValidRole(userRole)) {
-            // Holds the splash for 2000 ms. If the screen leaves composition during this wait, the
-            // coroutine is cancelled and the navigate call below is skipped.
-            kotlinx.coroutines.delay(2000) // تأخیر برای نمایش لودینگ
+        if (panelAllowed) {
+            // Holds the splash for PANEL_WAIT_MILLIS, or until the user asks to enter at once. If
+            // the screen leaves composition during this wait, the coroutine is cancelled and the
+            // navigate call below is skipped.
+            var millisLeft = PANEL_WAIT_MILLIS
+            while (millisLeft > 0 && !skipRequested) {
+                kotlinx.coroutines.delay(PANEL_TICK_MILLIS) // تأخیر برای نمایش لودینگ
+                millisLeft -= PANEL_TICK_MILLIS
+                secondsLeft = wholeSecondsLeft(millisLeft)
+            }
+            // After an early exit the caption would otherwise freeze at the old number while the
+            // screen fades out.
+            secondsLeft = 0
 
             // پاکسازی Back Stack
             navController.navigate("navigation") {
@@ -311,25 +358,46 @@
                     textAlign = TextAlign.Center
                 )
 
-                // This caption uses a lower alpha, 0.7, than the status line above it, so it reads
-                // as secondary text.
-                Text(
-                    text = "۳ ثانیه",
-                    color = Color.White.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = vazir),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
+                // An invalid role is sent back to login without a pause, so there is nothing to
+                // count down and no panel to enter.
+                if (panelAllowed) {
+                    // This caption uses a lower alpha, 0.7, than the status line above it, so it
+                    // reads as secondary text.
+                    Text(
+                        text = "${toPersianDigits(secondsLeft)} ثانیه",
+                        color = Color.White.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.bodySmall.copy(fontFamily = vazir),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+
+                    // دکمه ورود فوری به پنل
+                    // Only raises the flag. The effect above stays the single place that
+                    // navigates, so a tap near the end of the wait cannot open the panel twice.
+                    Button(
+                        onClick = { skipRequested = true },
+                        enabled = secondsLeft > 0 && !skipRequested,
+                        shape = RoundedCornerShape(20.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = cardColor,
+                            contentColor = gradientColors[1]
+                        )
+                    ) {
+                        Text(
+                            text = "ورود به پنل",
+                            style = MaterialTheme.typography.bodyLarge.copy(fontFamily = vazir),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
 
         // افکت ذرات پس‌زمینه
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .pointerInput(Unit) {
-                    // می‌تونید بعداً گسترش بدید
-                }
+            // Purely decorative. It covers the whole screen, so it must not handle touches, or the
+            // button underneath would never receive them.
+            modifier = Modifier.fillMaxSize()
         ) {
             // Five decorative circles with diameters of 50, 70, 90, 110 and 130 dp (50 + index ×
             // 20). This box is declared after the Column, so the circles are drawn over the card.
